Publishing a calendar with many source documents uploads them one after another, and the caller learns nothing until the finished change comes back. Let callers of `externalize` optionally follow how many documents are uploaded out of how many, so long publications can show progress. Existing calls must behave as before.

Today `externalize` takes only a snapshot and an id. The loop over `sources` awaits `files.uploadWithFiles` for each document, collects its `fileIds` and builds a group. The count of finished documents exists only as the loop index and never leaves the function. For a calendar with three documents, a caller gets one result after the third upload and the encryption, and cannot tell a slow publication from a stuck one.

I add an optional last parameter, `onDocumentUploaded`, which receives the completed count and the total. A callback suits this better than returning a flow of states, because the function must still deliver exactly one `MorgaSyncChange`. The upload transport calls it with just a snapshot and a row id, and a default that does nothing keeps that call compiling with the same result. I make the callback suspending so a caller can switch dispatcher or send to a channel from it; `mapIndexed` is inline, so suspending there is fine.

The report comes after the upload has returned and its file ids are recorded, so a document whose upload throws is never counted. With three documents the callback sees (1, 3), (2, 3) and (3, 3); if the second upload fails, it sees only (1, 3) and the exception propagates as it does now. With no documents the loop body never runs and nothing is reported. The total counts documents, not files, since several documents can share file ids and `uploadedFileIds` merges them. The last report does not mean the change is ready, because encryption still follows, and I say so in the KDoc. An exception from the callback aborts the publication, which I also document rather than swallow.

A test should pin the exact sequence for several documents, the truncated sequence when an upload fails, and silence for an empty calendar. It should also check that the returned groups and file ids are the same with and without a callback.

@@ -43,9 +43,16 @@
         return MorgaSyncChange(record.type, record.id, record.revision, true, null, 2)
     }
 
+    /**
+     * Uploads the calendar's source documents and returns the encrypted change that refers to them.
+     * onDocumentUploaded receives the number of uploaded documents and their total after each
+     * upload. It is not called when validation fails or the calendar has no documents. The payload
+     * is encrypted only after the last report, and an exception from the callback aborts the call.
+     */
     suspend fun externalize(
         snapshot: CalendarEventStoreSnapshot,
         id: String,
+        onDocumentUploaded: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
     ): MorgaSyncChange {
         // single throws when no calendar, or more than one, has this id.
         val calendar = snapshot.calendars.single { it.id == id }
@@ -94,9 +101,11 @@
         // The set merges file ids that several documents share. Sorting gives a stable order.
         val uploadedFileIds = mutableSetOf<String>()
         val groups = sources.mapIndexed { index, source ->
-            files.uploadWithFiles(source.document)
-                .also { uploadedFileIds += it.fileIds }
-                .let { CalendarOriginalSourceGroup(it.reference, preparedMembers[index]) }
+            val uploaded = files.uploadWithFiles(source.document)
+            uploadedFileIds += uploaded.fileIds
+            // Counts documents, not files, because several documents can share a file id.
+            onDocumentUploaded(index + 1, sources.size)
+            CalendarOriginalSourceGroup(uploaded.reference, preparedMembers[index])
         }
         val cipher = service.encryptCalendarSource(
             id,
